The secure socket connection repeats its handshake check word for word in all three `socketSend` overloads. The same three-way branch, the same exception texts and the same flag handling are copied each time. The handshake states are also the bare numbers 1, 2 and 3, spread across the constructor, `certificateCallback` and the send path. Only a comment ties them together.

This makes it easy to change one overload and forget the others, or to mistype a state number. I want a single place that decides whether a send may go ahead, and handshake states that read by name. What callers see must not change: the same exceptions, the same messages, and the same close-on-error behaviour.

Each `socketSend` overload in `SecureSocketConnection` first calls `ensureOpen()`. If `_checkedHandshake` is false, it checks that `_data` is a `SecureSocketData` and reads `getHandshakeState()`. A state of 1 throws an `SSLHandshakeException` with "No handshake" and does not close. A state of 2 closes the connection and throws "Server does not match security parameters". Any other state sets `_checkedHandshake` to true. The overloads for `byte[]` with offset and length, plain `byte[]`, and a single `int` differ only in which `super.socketSend` they call at the end. Only the first overload carries comments explaining the branch, so the logic is spread over three copies and documented in one.

The state values have the same weakness. The constructor assigns `_handshakeState = 1`. `certificateCallback` assigns 3 or 2. The send path compares against 1 and 2. The only link between these sites is the comment on the field, "1 = no handshake, 2 = error, 3 = ok", and a slip in any one of them would compile cleanly.

I'll pull the handshake check into one private method on `SecureSocketConnection`. It returns at once when `_checkedHandshake` is already set, and otherwise runs exactly the branch the overloads run today. Each overload then shrinks to `ensureOpen()`, the check, and its own `super.socketSend` call.

`ensureOpen()` stays in the overloads, ahead of the check, so the order of operations is unchanged. A closed connection still fails in `ensureOpen()` before anyone looks at the handshake state.

For the states, I'll add three named constants on `SecureSocketData`: `HANDSHAKE_NONE`, `HANDSHAKE_ERROR` and `HANDSHAKE_OK`, with the same values 1, 2 and 3. The constructor, `certificateCallback` and the new check will use them.

I keep the `int` field and `getHandshakeState()` returning `int` instead of switching to an enum. That accessor is protected and may be read from elsewhere in the package or from subclasses. Replacing the type would be a wider change than removing the duplication calls for. Named `int` constants give readability without changing any signature.

I also considered a shared helper that takes a flag saying which `super.socketSend` to call. I rejected it because the three overloads have different parameter lists. Routing them through one sending method would need either a byte array for the single-`int` case or a switch on the flag. Either is more awkward than three short methods that each call the check and then their own super method.

The exception texts must stay identical, since callers or logs may rely on them: "No handshake", "Server does not match security parameters" and "Could not check handshake, wrong socket data type". The class is already imported, so the check can use the short name `SSLHandshakeException` instead of the fully qualified name the overloads spell out; the thrown type is the same. `close()` is the same inherited method the overloads call today, now reached from the helper inside the same class.

The wrong-data-type case keeps its place in the order. It is checked only when `_checkedHandshake` is false, and it is checked before the state is read, just as the current `instanceof` test guards the cast.

Example one: the callback has not fired, so `_handshakeState` is still 1, and a caller invokes `socketSend(0x41)`. Today `ensureOpen()` passes, the state is 1, and the method throws "No handshake". The connection stays open and `_checkedHandshake` stays false. With the new lines, `ensureOpen()` passes, the check sees `HANDSHAKE_NONE`, which is 1, and throws the same exception without closing or setting the flag. A later send checks again, exactly as before.

Example two: `certificateCallback` stored 3, and the caller sends a 10-byte array. Today the first overload passes the branch, sets `_checkedHandshake = true`, and calls `super.socketSend(bytes, 0, 10)`. Afterwards the other overloads skip the check too, because they share the flag. With the new lines the shared check sets the same flag, and the two later sends return from it immediately.

After `reopen()` sets `_checkedHandshake = false`, the next send on any overload checks again, unchanged. An unexpected state value such as 0 falls through both comparisons and sets the flag today; it still does afterwards, because I compare only against the error and none states.

Some comments become stale and need mending. The constructor comment says "starts at 1". The callback comment names 3 and 2. The field comment lists the numbers. The long comments in the first overload move into the shared check, worded around the constant names.

A test should pin down that each of the three overloads throws "No handshake" while the state is `HANDSHAKE_NONE` and leaves the connection open. The same test should check that each overload closes and throws the mismatch message under `HANDSHAKE_ERROR`, and that after a successful check and a `reopen()` the check runs again. The existing tests reach into `_sslImpl._certificateName` to force a mismatch; that path should still surface the same exception text through any overload.

@@ -50,9 +50,9 @@
         SecureSocketData( boolean server_security ) {
             super();
             _sslImpl = new UlSSLImpl( server_security );
-            // This starts at 1 (no handshake) so that a send before certificateCallback has
+            // This starts at HANDSHAKE_NONE so that a send before certificateCallback has
             // reported fails with "No handshake".
-            _handshakeState = 1;
+            _handshakeState = HANDSHAKE_NONE;
         }
 
         /** Set the statement. */
@@ -157,10 +157,10 @@
          * certificate validation.
          */
         public void certificateCallback( SSLSession session ) {
-            // A passing certificate check sets the state to 3 (ok) and a failing one to 2 (error);
-            // socketSend reads this value on the first send.
-            if ( _sslImpl.realCertificateCallback( session ) ) { _handshakeState = 3; }
-            else { _handshakeState = 2; }
+            // A passing certificate check sets the state to HANDSHAKE_OK and a failing one to
+            // HANDSHAKE_ERROR; socketSend reads this value on the first send.
+            if ( _sslImpl.realCertificateCallback( session ) ) { _handshakeState = HANDSHAKE_OK; }
+            else { _handshakeState = HANDSHAKE_ERROR; }
         }
 
         ///////////////////////////////////////////////////////////////////////
@@ -180,7 +180,16 @@
             order to talk to a secure endpoint. */
         protected SSLSocketFactory _factory;
 
-        // Handshake state: 1 = no handshake, 2 = error, 3 = ok
+        /** Handshake state: certificateCallback has not reported yet. */
+        static final int HANDSHAKE_NONE = 1;
+
+        /** Handshake state: the server failed the certificate check. */
+        static final int HANDSHAKE_ERROR = 2;
+
+        /** Handshake state: the server passed the certificate check. */
+        static final int HANDSHAKE_OK = 3;
+
+        // Handshake state: one of HANDSHAKE_NONE, HANDSHAKE_ERROR or HANDSHAKE_OK
         protected int _handshakeState;
 
         /** SyncStmt passed to the SSL implementation when initializing
@@ -274,65 +283,47 @@
         }
 
         /**
+         * Check the handshake state reported by certificateCallback, unless
+         * it has already been confirmed for this connection.
+         */
+        private void checkHandshake() throws java.io.IOException {
+            if ( _checkedHandshake ) { return; }
+            if ( !( _data instanceof SecureSocketData ) ) {
+                throw new SSLHandshakeException( "Could not check handshake, wrong socket data type" );
+            }
+            int state = ( (SecureSocketData) _data ).getHandshakeState();
+            // HANDSHAKE_NONE means certificateCallback never ran. It throws without closing and
+            // leaves _checkedHandshake false, so the next send checks again.
+            if ( state == SecureSocketData.HANDSHAKE_NONE ) {
+                throw new SSLHandshakeException( "No handshake" );
+            } else if ( state == SecureSocketData.HANDSHAKE_ERROR ) {
+                close();
+                throw new SSLHandshakeException( "Server does not match security parameters" );
+            }
+            // Only a state other than HANDSHAKE_NONE or HANDSHAKE_ERROR gets here. After that,
+            // later sends on this connection skip the check.
+            _checkedHandshake = true;
+        }
+
+        /**
          * Check the handshake status once, then send.
          */
-        
-         protected void socketSend(byte[] bytes, int offset, int length) throws java.io.IOException {
-             ensureOpen();
-             if (!_checkedHandshake){
-                 if (_data instanceof SecureSocketData){
-                    SecureSocketData ssdata = (SecureSocketData)_data;
-                    int state = ssdata.getHandshakeState();
-                    // State 1 means certificateCallback never ran. It throws without closing and
-                    // leaves _checkedHandshake false, so the next send checks again.
-                    if (state == 1){
-                        throw new javax.net.ssl.SSLHandshakeException("No handshake");
-                    } else if (state == 2){
-                        close();
-                        throw new javax.net.ssl.SSLHandshakeException("Server does not match security parameters");
-                    }
-                    // Only a state other than 1 or 2 gets here. After that, later sends on this
-                    // connection skip the check.
-                    _checkedHandshake = true;
-                } else throw new javax.net.ssl.SSLHandshakeException("Could not check handshake, wrong socket data type");
-             }
-             super.socketSend(bytes, offset, length);
+        protected void socketSend(byte[] bytes, int offset, int length) throws java.io.IOException {
+            ensureOpen();
+            checkHandshake();
+            super.socketSend(bytes, offset, length);
         }
         
         protected void socketSend(byte[] bytes) throws java.io.IOException {
-             ensureOpen();
-             if (!_checkedHandshake){
-                 if (_data instanceof SecureSocketData){
-                    SecureSocketData ssdata = (SecureSocketData)_data;
-                    int state = ssdata.getHandshakeState();
-                    if (state == 1){
-                        throw new javax.net.ssl.SSLHandshakeException("No handshake");
-                    } else if (state == 2){
-                        close();
-                        throw new javax.net.ssl.SSLHandshakeException("Server does not match security parameters");
-                    }
-                    _checkedHandshake = true;
-                } else throw new javax.net.ssl.SSLHandshakeException("Could not check handshake, wrong socket data type");
-             }
-             super.socketSend(bytes);
+            ensureOpen();
+            checkHandshake();
+            super.socketSend(bytes);
         }
         
         protected void socketSend(int b) throws java.io.IOException {
-             ensureOpen();
-             if (!_checkedHandshake){
-                 if (_data instanceof SecureSocketData){
-                    SecureSocketData ssdata = (SecureSocketData)_data;
-                    int state = ssdata.getHandshakeState();
-                    if (state == 1){
-                        throw new javax.net.ssl.SSLHandshakeException("No handshake");
-                    } else if (state == 2){
-                        close();
-                        throw new javax.net.ssl.SSLHandshakeException("Server does not match security parameters");
-                    }
-                    _checkedHandshake = true;
-                } else throw new javax.net.ssl.SSLHandshakeException("Could not check handshake, wrong socket data type");
-             }
-             super.socketSend(b);
+            ensureOpen();
+            checkHandshake();
+            super.socketSend(b);
         }
 
 
